Leaving the tracing screen with back is fragile. A quick second back press can open Menu twice. An ad callback that arrives while the screen is still stopped behind the ad can crash when it touches the fragment back stack. If the click sound cannot be created, back does nothing at all and the user is stuck on the screen.

Back should always take the user to Menu, and only once. A missing click sound or a failing ad should never keep them here. Repeated presses while leaving should be harmless.

Today every back press runs the same sequence. It calls stopPlayer and startPlayer for the click, then asks adManager whether an interstitial is loaded. With an ad, it hands showInterstitialAd a listener whose onAdDismissed and onAdFailedToShow each contain a full copy of the exit steps: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then finishAffinity, then starting Menu and calling overridePendingTransition. Without an ad, the else branch runs a third copy of those steps at once. All of this sits inside one try block. Its catch only logs, and a comment there says an exception leaves the user on the screen.

The first gap is repeated presses. Nothing records that leaving has already begun. If no ad is loaded and the user presses back twice before the activity goes away, the else branch runs twice. That means two finishAffinity calls and two startActivity calls for Menu, which probably puts two Menu screens on the stack. With an ad loaded, a second press in the short window before the ad appears calls showInterstitialAd a second time with a second listener. Both listeners may later fire, and each one starts Menu.

The second gap is timing. While the interstitial covers the screen, this activity is stopped and its state is saved. popBackStack without state loss throws IllegalStateException once the state is saved. If the dismissal callback arrives before the activity is started again, the pop throws inside the listener. That listener has no try of its own, and the try in onBackPressed returned long ago, so the exception would escape.

The third gap is in startPlayer. MediaPlayer.create returns null when it cannot prepare the sound. The next line calls start on it and throws a NullPointerException. startPlayer only catches IllegalStateException, so the exception reaches the catch in onBackPressed. That catch skips the whole exit. For example, suppose button_click fails to prepare. Under the present lines, create gives null, start throws, and the catch logs it. The screen stays put, and every further press does the same. A child pressing back simply sees nothing happen.

My plan is one private exit method, leaveToMenu, used by the else branch and by both ad callbacks. It runs at most once. A new private boolean, isLeavingToMenu, is set at its start, and any later call returns immediately. This removes the three copies that the current comment insists must change together. That comment stops being true and becomes unnecessary. Inside the method, the pop is skipped when getSupportFragmentManager().isStateSaved() reports saved state. The pop is also wrapped for IllegalStateException. Skipping it loses nothing, because finishAffinity destroys this activity and its fragments anyway. finishAffinity, building the Menu intent, startActivity and overridePendingTransition stay in the same order with the same animations. If those fail, the flag is cleared again so a later press can retry.

onBackPressed gains a guard at the top. If isLeavingToMenu is already set or isFinishing() is true, the press returns without a click and without touching the ad. This covers the double press with no ad. The first press sets the flag inside leaveToMenu, and the second press sees it and returns.

The ad window needs a choice. One option is to ignore every press while an ad request is outstanding. But if AdManager ever failed to call either callback, back would be dead forever, which is the very problem I am fixing. So I add a second private boolean, isWaitingForAd. It is set just before showInterstitialAd and cleared in both callbacks. A press that arrives while it is set does not ask for another ad. It calls leaveToMenu directly. The late callback then finds isLeavingToMenu set and does nothing. The user never waits on an ad that will not come, and at most one ad is requested per exit.

The click gets its own try block ahead of the navigation. A failure there is only logged, and the exit still happens. In startPlayer itself I return when create gives null. The player field then stays null, stopPlayer already treats null as nothing to do, and no completion listener is attached to a missing player. The field comment for buttonClickedPlayer gets a sentence about this null case, so it stays accurate.

The navigation try keeps its catch, but the catch no longer strands the user. If isInterstitialLoaded or showInterstitialAd throws, it clears isWaitingForAd and calls leaveToMenu. If the listener had already run synchronously before the throw, leaveToMenu simply returns. The old comment about the user being left on the screen is replaced with one that says what now happens. The class header also gets a sentence saying back leaves only once and is not blocked by a failed click or ad.

Here is how the examples run under the new lines. With button_click failing to prepare, create gives null and startPlayer returns. No ad is loaded, so leaveToMenu pops the back stack, calls finishAffinity and starts Menu once. A second quick press finds isLeavingToMenu true and returns. With an ad loaded, the first press sets isWaitingForAd and shows the ad, and the screen stops behind it. When onAdDismissed arrives while the state is still saved, the pop is skipped rather than throwing, and finishAffinity and the Menu start still happen.

Some things deliberately stay the same. The click is still stopped and restarted on each accepted press, with the same resource and the same completion listener. The log tags and messages in the callbacks stay. updated_index, the resource arrays, loadFragment, the lifecycle music flags and onDestroy are untouched. The fragment reads updated_index and the arrays and calls popBackStack on its own, so nothing it relies on changes shape. Menu starts this screen with a plain intent, which is also unaffected. super.onBackPressed is still never called, so the default back handling stays out of the way.

A test should check several things. After loadFragment and one onBackPressed, the activity is finishing and exactly one Menu intent was started. A second onBackPressed right after starts no further intent. With an ad reported as loaded and the listener captured, calling both onAdDismissed and onAdFailedToShow yields a single Menu start. With the state already saved, onAdDismissed must not throw. Where the test environment lets the click resource fail to prepare, back should still reach Menu. The existing test that sets updated_index to 37, loads the fragment and presses back should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AlphabetTracingFragment into the fragments_layout container. Public arrays hold the letter
  * drawables and letter sounds (38 each) plus five qm images. Back never uses the default handler:
  * it plays a click, may show an interstitial ad, then clears the fragment back stack, finishes the
- * task's activities and opens Menu. onStart, onPause and onStop share static flags in
+ * task's activities and opens Menu. It leaves only once: presses after leaving has begun are
+ * ignored, and a click sound or ad that fails does not keep the user here. onStart, onPause and
+ * onStop share static flags in
  * AppRemovingFromRecentDetection with the app's other screens, so background music keeps playing
  * across screen changes but stops when the app leaves the foreground.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Click-sound player. It is null before the first click and after each click finishes or is
-     * stopped, because stopPlayer releases and clears it.
+     * stopped, because stopPlayer releases and clears it. It also stays null when
+     * MediaPlayer.create cannot prepare the click sound.
      */
     private MediaPlayer buttonClickedPlayer;
 
@@ -143,6 +146,18 @@
      */
     AdManager adManager;
 
+    /**
+     * Set once the screen has begun leaving for Menu, by a back press or an ad callback. Later
+     * back presses and late ad callbacks see it and do nothing, so Menu is opened only once.
+     */
+    private boolean isLeavingToMenu = false;
+
+    /**
+     * Set while an interstitial has been requested and neither of its callbacks has arrived yet.
+     * A back press in that window leaves at once instead of requesting a second ad.
+     */
+    private boolean isWaitingForAd = false;
+
 
     /**
      * Public index that starts at 0; this class only declares it.
@@ -188,53 +203,95 @@
     @Override
     public void onBackPressed() {
 
+        // Once leaving has begun, or the activity is already finishing, further presses do
+        // nothing; otherwise each one would start another Menu.
+        if (isLeavingToMenu || isFinishing()) {
+            return;
+        }
+
         try {
             // Releasing the earlier click player before creating a new one keeps at most one click
             // MediaPlayer alive.
             stopPlayer();
             startPlayer();
-
-            // With an ad ready, navigation waits for the listener. Dismissal and failure run the
-            // same exit steps, so the user leaves in either case; without an ad, the else branch
-            // runs those steps at once. All three copies must change together.
-            if (adManager.isInterstitialLoaded()) {
+        } catch (Exception e) {
+            // The click is only feedback; a failure here must not keep the user on this screen.
+            e.printStackTrace();
+        }
+
+        try {
+            // With an ad ready, navigation waits for the listener. Dismissal and failure both go
+            // through leaveToMenu, so the user leaves in either case, and only once even if both
+            // callbacks arrive; without an ad, the else branch leaves at once.
+            if (isWaitingForAd) {
+                // An earlier press already asked for an ad that has not reported back yet. Leave
+                // now instead of asking for a second one; the late callback finds the screen
+                // already leaving and does nothing.
+                leaveToMenu();
+            } else if (adManager.isInterstitialLoaded()) {
+                isWaitingForAd = true;
                 adManager.showInterstitialAd(this, new AdListener() {
                     @Override
                     public void onAdDismissed() {
                         // Proceed with app functionality
                         Log.d("yess", "onAdDismissed called");
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity, before Menu is started.
-                        finishAffinity();
-
-                        Intent i = new Intent(AlphabetsTracing.this, Menu.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
+                        isWaitingForAd = false;
+                        leaveToMenu();
                     }
 
                     @Override
                     public void onAdFailedToShow() {
                         Log.d("yess", "onAdFailedToShow called");
                         // Proceed with app functionality even if ad doesn't show
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        finishAffinity();
-                        Intent i = new Intent(AlphabetsTracing.this, Menu.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
+                        isWaitingForAd = false;
+                        leaveToMenu();
                     }
                 });
             } else {
                 // If the interstitial ad is not loaded, proceed with app functionality
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                finishAffinity();
-                Intent i = new Intent(AlphabetsTracing.this, Menu.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
-            }
-        } catch (Exception e) {
-            // super.onBackPressed is never called, so an exception here leaves the user on this
-            // screen with only a log entry.
+                leaveToMenu();
+            }
+        } catch (Exception e) {
+            // super.onBackPressed is never called, so instead of leaving the user on this screen
+            // when asking for or showing the ad throws, leave without the ad.
+            e.printStackTrace();
+            isWaitingForAd = false;
+            leaveToMenu();
+        }
+    }
+
+    /**
+     * The single way out of this screen to Menu, used by the back press and by both ad callbacks.
+     * It runs at most once; later calls return at once.
+     */
+    private void leaveToMenu() {
+        if (isLeavingToMenu) {
+            return;
+        }
+        isLeavingToMenu = true;
+
+        FragmentManager manager = getSupportFragmentManager();
+        try {
+            // popBackStack throws once the state is saved, which is the case when an ad callback
+            // arrives while this screen is still stopped behind the ad. finishAffinity removes
+            // the fragments anyway, so the pop is skipped then.
+            if (!manager.isStateSaved()) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity, before Menu is started.
+            finishAffinity();
+            Intent i = new Intent(AlphabetsTracing.this, Menu.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
+        } catch (Exception e) {
+            // Leaving failed part way; clear the flag so a later back press can try again.
+            isLeavingToMenu = false;
             e.printStackTrace();
         }
     }
@@ -330,6 +387,11 @@
             // A fresh player from res/raw for every back press, made just after stopPlayer
             // released the previous one.
             buttonClickedPlayer = MediaPlayer.create(this, R.raw.button_click);
+            // create returns null when the sound cannot be prepared; the back press still goes
+            // ahead, just without a click.
+            if (buttonClickedPlayer == null) {
+                return;
+            }
             buttonClickedPlayer.start();
             // When the click ends, the player releases itself through stopPlayer, so an idle
             // screen holds no MediaPlayer.
